A connection attempt can hang for good. If the watch never brings the BLE link up, or the headset or A2DP connect never answers, the app stays in "connecting" and nothing ends the attempt. A silent profile during disconnection likewise keeps BLE from being closed.

Every attempt and teardown should finish in bounded time. A stalled link, or one found down when A2DP completes, counts as a disconnection and is retried if retries are on. A silent profile counts as failed. Late headset or A2DP answers from an attempt already connected, dropped or torn down must be ignored. At most one retry may be pending.

The connection runs as a chain where each link waits for the one before. connect asks the SDK for a BLE link, the state listener starts bonding, the headset callback starts A2DP, and the A2DP callback calls handleConnected. Every arrow in that chain is a callback from somewhere else, and no step has a limit on how long it may wait. If one callback never comes, the chain simply stops where it is.

That matters because connect ends with setConnecting(true), and outside init the flag only falls again when something calls setConnecting(false). The comment on connectAfterDelay says canConnect guards every new attempt, and it probably turns requests down while the flag is set. So one lost callback costs more than one attempt: it probably blocks later ones as well, and the user sees a watch that is connecting forever.

The teardown chain has the same shape. handleBt3DisconnectHeadset moves on to A2DP on success and on failure, and the comment concludes that the chain always reaches the BLE disconnect. That holds only if the profile answers at all. With no answer, disconnectBle is never called, so neither the BLE link nor a requested reset is dealt with.

The opposite problem is an answer that comes too late. Suppose the user disconnects while the headset is still connecting. The old headset callback is still live, and its onSuccess calls handleBt3ConnectionAd2p regardless. If BLE is still up when A2DP finishes, handleConnected runs and status 2 goes out in the middle of a teardown. A late onFailed is just as bad, since handleError can throw away a retry that has already been scheduled for a dropped link.

I therefore want two things: a time limit on each wait, and a way to tell whether an answer belongs to the attempt that is running now. A single overall timer would give the first but not the second, and it would have to guess which step was stuck. The steps need different reactions too. A dead link is worth retrying, while a failed profile already leads to handleError today.

For identity I use a counter, attemptNumber. It moves forward when connect starts an attempt, when a teardown starts, and whenever clearConnectState runs. startBt3Connection reads it once and passes it through the headset and A2DP steps, so a callback compares the number it was born with against the current one. A boolean would not do, because a second attempt could set it again before the first one's answer arrives. It is an AtomicInteger since I can't assume that the SDK and profile callbacks use the main thread.

For the profile steps, boundedStep builds the BT3Callback. An AtomicBoolean lets exactly one of success, failure or timeout through, so a late answer after a timeout can't start the next step twice. connectStep adds the attempt check on top. The teardown uses boundedStep alone, because a BLE drop in the middle of a teardown must not stop it from working through the remaining profile and the bond.

Take a concrete case. attemptNumber is 4, the headset connect is pending, and triggerCompleteDisconnection(true) arrives. Under the present lines the headset's onSuccess two seconds later starts A2DP as if nothing had happened. Under the new lines the teardown moves the counter to 5, the callback still holds 4, and isCurrentAttempt(4) is false, so it does nothing. The teardown is the only chain left running.

A second case is the silent link. Today bleClient.connect returns, connecting becomes true, and without a listener event that is the end of it. With watchLink, 40 seconds pass, the timer finds its attempt still current, calls bleClient.disconnect() and then handleDisconnected(). That is the route a reported drop already takes, so the outcome reaches the app as an ordinary disconnection and a retry follows if retries are on. I close the client first so a half-open GATT does not send the next attempt straight into bonding.

Calling handleDisconnected there means the SDK may report the same drop again in response to disconnect(). The Bluetooth listener elsewhere in the program calls handleDisconnected as well. connectAfterDelay currently overwrites its subscription, so two calls leave two timers running, and only the second can be cancelled; a disconnect request would then miss the first. Disposing the earlier subscription before storing the new one keeps a single retry pending, counted from the latest drop.

The limits are judgement calls. The link gets 40 seconds, which probably leaves the platform room to give up first and report it properly. A profile connect gets 60, because createBond comes just before the headset step and the user may need to accept a pairing prompt. A profile disconnect needs no one's consent, so 10 seconds is enough, and a fully silent teardown reaches disconnectBle after about 20.

Some smaller points fall out of this. setConnecting(true) has to move ahead of the connect branch, because startBt3Connection can fail on the spot and its cleanup would then be overwritten by the flag. handleConnected now ends the attempt through clearConnectState, so an A2DP timeout can't tear down a watch already reported as connected. If A2DP succeeds but BLE is down, the present code does nothing and leaves the attempt open; I treat that as a disconnection.

One thing I leave alone is a BLE connected event that arrives after a teardown has begun. The listener still honours it and starts the profile steps under the current number. The SDK may report a connected link that connect never asked for, and refusing those events could break that. The signatures used by the service and the Bluetooth listener stay the same, including startBt3Connection without arguments.

Tests should use a controllable scheduler and a fake profile helper. They should pin down that a link that never comes up ends in one disconnection and one pending retry, that a silent headset connect takes the same path as onFailed, and that two silent teardown steps still reach the BLE disconnect. A headset success delivered after triggerCompleteDisconnection must not start A2DP. Two handleDisconnected calls in a row must leave one retry, and a success that arrives after its own timeout must do nothing.

@@ -53,6 +53,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * UTEBleConnectHelper - Bluetooth Connection
@@ -65,6 +67,19 @@
      * Delay in seconds, shared by connectAfterDelay and UTEBluetoothListener.
      */
     public static final long RECONNECTION_DELAY = 5;
+    /**
+     * Seconds the BLE link may take to come up before the attempt is dropped as disconnected.
+     */
+    private static final long LINK_TIMEOUT = 40;
+    /**
+     * Seconds a headset or A2DP connect may take. Generous, because the user may have to accept a
+     * pairing request first.
+     */
+    private static final long PROFILE_CONNECT_TIMEOUT = 60;
+    /**
+     * Seconds a headset or A2DP disconnect may take before the teardown moves on without it.
+     */
+    private static final long PROFILE_DISCONNECT_TIMEOUT = 10;
 
     /**
      * MAC from the last connect call; connectAfterDelay and isAlreadyBound reuse it, so a
@@ -82,6 +97,16 @@
      */
     private boolean shouldReconnect = false;
     private Disposable connectAfterDelayDisposable;
+    /**
+     * Runs while an attempt waits for the BLE link; cancelled once the link is up or the attempt
+     * is over.
+     */
+    private volatile Disposable linkTimeoutDisposable;
+    /**
+     * Identifies the running connection attempt. It moves on whenever an attempt starts or ends,
+     * so profile answers that carry an older number are recognised as late and ignored.
+     */
+    private final AtomicInteger attemptNumber = new AtomicInteger(0);
     /**
      * Once true, handleDisconnected stops saving the device location; nothing in this class sets
      * it back to false.
@@ -113,7 +138,7 @@
         // Resetting lastStatus to -1 makes the next status emit even if it repeats the last one
         // sent before re-init.
         lastStatus = -1;
-        connecting = false;
+        clearConnectState();
         shouldReconnect = false;
 
         this.bleClient = UteBleClient.initialize(application);
@@ -143,16 +168,14 @@
     /**
      * The timer fires on the io scheduler and its callback runs on the main thread. The
      * subscription is kept, so a complete disconnection or a scan cancels a pending retry. It goes
-     * back through establishConnection, so canConnect still guards it.
+     * back through establishConnection, so canConnect still guards it. A retry that is already
+     * pending is replaced, so there is never more than one.
      */
     public void connectAfterDelay(){
-        connectAfterDelayDisposable = Observable.timer(RECONNECTION_DELAY, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // connect to bluetooth device after a few seconds
-                    establishConnection(address);
-                });
+        if (connectAfterDelayDisposable != null) connectAfterDelayDisposable.dispose();
+
+        // connect to bluetooth device after a few seconds
+        connectAfterDelayDisposable = afterDelay(RECONNECTION_DELAY, () -> establishConnection(address));
     }
 
     /**
@@ -165,6 +188,9 @@
 
         if (connectAfterDelayDisposable != null) connectAfterDelayDisposable.dispose();
         shouldReconnect = false;
+
+        // answers still due from a running attempt must not interfere with the teardown
+        supersedeAttempt();
 
         handleBt3DisconnectHeadset(shouldReset);
     }
@@ -191,12 +217,14 @@
                 handleConnecting();
                 break;
             case BluetoothProfile.STATE_CONNECTED:
+                // The link is up; from here on each profile step has its own time limit.
+                cancelLinkTimeout();
                 // With BLE up but no headset bond, bonding runs first; otherwise it goes straight
                 // to the headset and A2DP connection chain.
                 if(isConnectedBle() && !isConnected()){
                     startBt3Connection();
                 }else {
-                    handleBt3ConnectionHeadset();
+                    handleBt3ConnectionHeadset(attemptNumber.get());
                 }
                 break;
         }
@@ -384,13 +412,16 @@
             return;
         }
 
+        // The flag is set before any step runs, so a step that fails at once can still clear it.
+        supersedeAttempt();
+        setConnecting(true);
+
         if (!bleClient.isConnectedGatt()){
+            watchLink();
             bleConnection = bleClient.connect(deviceMacAdd);
         } else {
             startBt3Connection();
         }
-
-        setConnecting(true);
     }
 
     /**
@@ -433,7 +464,7 @@
      * turned on for every new connection.
      */
     private void handleConnected(){
-        setConnecting(false);
+        clearConnectState();
         syncWatchTime();
 
         updateConnectionStatus(2);
@@ -452,8 +483,54 @@
         connecting = status;
     }
 
+    /**
+     * Ends the current attempt, whatever its outcome.
+     */
     private void clearConnectState(){
         setConnecting(false);
+        supersedeAttempt();
+    }
+
+    /**
+     * Makes every profile answer still due from the current attempt count as late, and stops
+     * waiting for its BLE link.
+     */
+    private void supersedeAttempt(){
+        attemptNumber.incrementAndGet();
+        cancelLinkTimeout();
+    }
+
+    private boolean isCurrentAttempt(int attempt){
+        return attemptNumber.get() == attempt;
+    }
+
+    /**
+     * Gives the BLE link LINK_TIMEOUT seconds to come up. After that the client is told to let go,
+     * so no half-open GATT is left, and the attempt is handled like any other lost link.
+     */
+    private void watchLink(){
+        final int attempt = attemptNumber.get();
+        linkTimeoutDisposable = afterDelay(LINK_TIMEOUT, () -> {
+            if (!isCurrentAttempt(attempt)) return;
+
+            Log.d(TAG, "BLE link did not come up in time");
+            bleClient.disconnect();
+            handleDisconnected();
+        });
+    }
+
+    private void cancelLinkTimeout(){
+        if (linkTimeoutDisposable != null) linkTimeoutDisposable.dispose();
+    }
+
+    /**
+     * Waits on the io scheduler and runs the action on the main thread.
+     */
+    private Disposable afterDelay(long seconds, Runnable action){
+        return Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> action.run());
     }
 
     private RNTechnosWareCoreModule getCoreModule(){
@@ -534,56 +611,84 @@
      * Technos SDK BT3 Services
      ********************************************************************************************/
     public void startBt3Connection() {
+        final int attempt = attemptNumber.get();
         if(isAlreadyBound()){
-            handleBt3ConnectionHeadset();
+            handleBt3ConnectionHeadset(attempt);
             return;
         }
 
         try {
             BT3DeviceUtils.getInstance(Shared.context).createBond(bleClient.getBluetoothDevice(), 1);
-            handleBt3ConnectionHeadset();
+            handleBt3ConnectionHeadset(attempt);
         } catch (Exception exception) {
             forceDisconnectionWithoutReset();
         }
     }
 
     /**
-     * The headset profile must succeed before A2DP is tried; a failure at either step ends in a
-     * full disconnect without a reset.
-     */
-    private void handleBt3ConnectionHeadset(){
-        BT3DeviceUtils.getInstance(Shared.context).connectBondDeviceHeadset(bleClient.getBluetoothDevice(), bleClient.getBluetoothAdapter(), new BT3Callback(){
+     * Wraps a profile step so that it ends exactly once: with its own answer, or as a failure when
+     * no answer comes within the given seconds. Anything after that is ignored.
+     */
+    private BT3Callback boundedStep(long seconds, Runnable success, Runnable failure){
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Disposable timeout = afterDelay(seconds, () -> {
+            if (answered.compareAndSet(false, true)) failure.run();
+        });
+
+        return new BT3Callback(){
             @Override
             public void onSuccess() {
-                handleBt3ConnectionAd2p();
+                finish(success);
             }
 
             @Override
             public void onFailed() {
-                handleError();
+                finish(failure);
             }
-        });
-    }
-
-    private void handleBt3ConnectionAd2p(){
-        BT3DeviceUtils.getInstance(Shared.context).connectBondDeviceA2dp(bleClient.getBluetoothDevice(), bleClient.getBluetoothAdapter(), new BT3Callback(){
-            @Override
-            public void onSuccess() {
-                // Marks the device connected only if BLE is still up when A2DP finishes.
-                if (UTEBleConnectHelper.this.isConnectedBle()) {
-                    handleConnected();
-                }
+
+            private void finish(Runnable outcome) {
+                if (!answered.compareAndSet(false, true)) return;
+                timeout.dispose();
+                outcome.run();
             }
-
-            @Override
-            public void onFailed() {
-                handleError();
-            }
-        });
-    }
-
-    /**
-     * Both outcomes move on to the A2DP step, so the chain always goes on to the BLE disconnect.
+        };
+    }
+
+    /**
+     * A bounded step of a connection attempt; its outcome only counts while that attempt is still
+     * the current one.
+     */
+    private BT3Callback connectStep(int attempt, Runnable success, Runnable failure){
+        return boundedStep(PROFILE_CONNECT_TIMEOUT,
+                () -> { if (isCurrentAttempt(attempt)) success.run(); },
+                () -> { if (isCurrentAttempt(attempt)) failure.run(); });
+    }
+
+    /**
+     * The headset profile must succeed before A2DP is tried; a failure or a timeout at either step
+     * ends in a full disconnect without a reset.
+     */
+    private void handleBt3ConnectionHeadset(int attempt){
+        BT3DeviceUtils.getInstance(Shared.context).connectBondDeviceHeadset(bleClient.getBluetoothDevice(), bleClient.getBluetoothAdapter(),
+                connectStep(attempt, () -> handleBt3ConnectionAd2p(attempt), this::handleError));
+    }
+
+    private void handleBt3ConnectionAd2p(int attempt){
+        BT3DeviceUtils.getInstance(Shared.context).connectBondDeviceA2dp(bleClient.getBluetoothDevice(), bleClient.getBluetoothAdapter(),
+                connectStep(attempt, () -> {
+                    // Marks the device connected only if BLE is still up when A2DP finishes;
+                    // otherwise the attempt ends here as a lost link.
+                    if (isConnectedBle()) {
+                        handleConnected();
+                    } else {
+                        handleDisconnected();
+                    }
+                }, this::handleError));
+    }
+
+    /**
+     * Both outcomes, and a profile that never answers, move on to the A2DP step, so the chain
+     * always goes on to the BLE disconnect.
      * Without a context, the profile steps are skipped.
      */
     private void handleBt3DisconnectHeadset(boolean shouldReset){
@@ -591,17 +696,9 @@
             disconnectBle(shouldReset);
             return;
         }
-        BT3DeviceUtils.getInstance(Shared.context).disconnectBondDeviceHeadset(bleClient.getBluetoothDevice(), bleClient.getBluetoothAdapter(), new BT3Callback(){
-            @Override
-            public void onSuccess() {
-                handleBt3DisconnectAd2p(shouldReset);
-            }
-
-            @Override
-            public void onFailed() {
-                handleBt3DisconnectAd2p(shouldReset);
-            }
-        });
+        final Runnable nextStep = () -> handleBt3DisconnectAd2p(shouldReset);
+        BT3DeviceUtils.getInstance(Shared.context).disconnectBondDeviceHeadset(bleClient.getBluetoothDevice(), bleClient.getBluetoothAdapter(),
+                boundedStep(PROFILE_DISCONNECT_TIMEOUT, nextStep, nextStep));
     }
 
     private void handleBt3DisconnectAd2p(boolean shouldReset){
@@ -610,25 +707,18 @@
             return;
         }
 
-        BT3DeviceUtils.getInstance(Shared.context).disconnectBondDeviceA2dp(bleClient.getBluetoothDevice(), bleClient.getBluetoothAdapter(), new BT3Callback(){
-            @Override
-            public void onSuccess() {
-                // A removeBond failure is only logged; finally still disconnects BLE.
-                try{
-                    BT3DeviceUtils.getInstance(Shared.context).removeBond(bleClient.getBluetoothDevice());
-                }catch (Exception e){
-                    Log.e(TAG, "Remove bond error: ");
-                    e.printStackTrace();
-                }finally {
-                    disconnectBle(shouldReset);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                disconnectBle(shouldReset);
-            }
-        });
+        BT3DeviceUtils.getInstance(Shared.context).disconnectBondDeviceA2dp(bleClient.getBluetoothDevice(), bleClient.getBluetoothAdapter(),
+                boundedStep(PROFILE_DISCONNECT_TIMEOUT, () -> {
+                    // A removeBond failure is only logged; finally still disconnects BLE.
+                    try{
+                        BT3DeviceUtils.getInstance(Shared.context).removeBond(bleClient.getBluetoothDevice());
+                    }catch (Exception e){
+                        Log.e(TAG, "Remove bond error: ");
+                        e.printStackTrace();
+                    }finally {
+                        disconnectBle(shouldReset);
+                    }
+                }, () -> disconnectBle(shouldReset)));
     }
 
     private void handleError(){
